The invite-friends screen leaves no trace when sharing goes wrong. Nothing shows that the share button was tapped, which sharing method arrived, or what was handed to the system share sheet. A device without a default SMS app silently gets an unpinned text share, and a back navigation that closes nothing goes unnoticed. Make these steps and failures readable in the device log, with routine steps recorded only when debug logging is turned on. The invitation subject and message must not be logged. Sharing, navigation, analytics and the exceptions thrown must stay as they are.

The screen works as a short chain. A tap on `btnShare` calls `viewModel.shareWithAnyApp()`, an event comes back through `viewModel.events`, `share` builds an intent, and `startActivity` opens a chooser. None of these steps writes to the log. If a user taps the button and no sheet appears, the log does not say whether the tap was received, whether an event followed, or whether the start of the chooser failed.

The two exits have a similar gap. The toolbar and `secondaryEvents` both call `findNavController().popBackStack()`, and that method returns a boolean. The current lambdas do nothing with it. A `false` means the controller did not move to another destination, so the user stays on a screen that should have closed, and the code is the only place that knows it.

I route both exits through one private function, `closeScreen`, which takes the name of the trigger. It warns when `popBackStack` returns `false` and writes a debug line otherwise. I let it return the same boolean, because the toolbar helper's lambda type is declared elsewhere and I don't want to depend on it. It probably expects no result, but handing back the same value keeps the lambda compatible in either case.

Severity needs some thought. A tap, an arriving event and a shown screen are normal, so they should not fill the log on every device. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for a single tag. The unusual cases are written unconditionally: a failed pop and a missing default SMS app as warnings, a null method and a failed chooser start as errors.

The guard sits in a small inline function, `debugLog`, that takes the message as a lambda. The message strings include a description of the intent, and with this shape they are not built when debug logging is off. The tag is `InviteFriends`, 13 characters long. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions.

I considered sending all this through `viewModel.eventTracker`, since the fragment already has it at hand. I decided against it: the tracker records product events such as `logSharingScreenShown`, and diagnostics there would mix with analytics data that something else probably consumes. The platform `Log` needs only one import and leaves the tracked events alone.

The text share is the clearest example. Take `SharingMethods.TEXT` on a device where `Telephony.Sms.getDefaultSmsPackage` returns null. Today the intent is left without a package, as the comment there explains, and nobody can tell this from a normal pinned share. With the new lines the log gets the warning `No default SMS app, the text share is not pinned to a package`. With debug logging on, the chooser line also shows `action=android.intent.action.SEND`, `type=text/plain` and `package=null`. The intent itself is the same in both cases.

The second example is the toolbar arrow when `popBackStack` returns `false`. At present the tap has no visible effect and the value disappears. Afterwards the log reads `Screen not closed by toolbar: popBackStack returned false`. When the call returns `true`, the screen closes as before, and only a debug line, `Screen closed by toolbar`, may be written.

Exceptions deserve care because `share` runs inside a `subscribe` call that is given only a value consumer. Anything thrown there probably reaches a general Rx error handler, wrapped and far away from the method and source that caused it. For the null method I log an error with the source and then throw the same `IllegalStateException` with the same text. For the chooser I catch `RuntimeException`, log it with its context, and rethrow the same instance. Swallowing it would hide a crash, which is a different decision from making it diagnosable.

I catch `RuntimeException` rather than only `ActivityNotFoundException`, because a start can also fail with a `SecurityException` or because the fragment is no longer attached. Each of these is equally hard to place without the method and source. Since the exception always continues upward, the broad catch hides nothing.

The log must not carry the invitation itself. `describeShareIntent` therefore prints the routing fields, namely action, data, type and package, and only the length of `EXTRA_TEXT`. A length of 0 is still useful, since it reveals a missing or empty message. I do not query the package manager for matching apps: package visibility rules on recent Android versions can make that answer empty even when the chooser would find a target, so such a line would mislead.

The screen-shown line carries the source and whether `savedInstanceState` was non-null. It sits next to `logSharingScreenShown`, so it also appears on every view creation. The `restored` value only says that a saved state bundle was passed, and it should not be read as proof of a return from the back stack. The cast sites in `MultiTypeHandler2` and `MultiTypeHandler3` only need the class `InviteFriendsFragment`, and everything I introduce is private, so they are unaffected.

A test should capture the log and pin down a few points. A null default SMS package gives exactly one warning, while a present one gives none. A `popBackStack` that returns `false` gives a warning naming its trigger. A throwing `startActivity` gives an error entry, and the same exception still escapes. With debug logging off, a successful share with a default SMS app present writes nothing under the tag, and with it on, no line contains the invitation subject or message.

@@ -27,6 +27,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Telephony
+import android.util.Log
 import com.dalnolix.geonosis.djinni_interfaces.SharingMethods
 import com.dalnolix.geonosis.djinni_interfaces.SharingSources
 import app.view.setClickListener
@@ -43,11 +44,14 @@
         // Each event is a sharing method whose share sheet is started; secondary events only close
         // this screen.
         viewModel.events
-            .subscribe { share(it) }
+            .subscribe { method ->
+                debugLog { "Sharing method received: method=$method, source=${args.source}" }
+                share(method)
+            }
             .addTo(disposables)
 
         viewModel.secondaryEvents
-            .subscribe { findNavController().popBackStack() }
+            .subscribe { closeScreen("secondary event") }
             .addTo(disposables)
     }
 
@@ -62,14 +66,20 @@
         viewModel.sharingSources = args.source
         binding.content.tvTitle.setText(getString(R.string.sharingPageTitle))
         binding.content.root.setBackgroundColor(ThemeAttributes.resolveColor(requireContext(), R.attr.backgroundColor))
-        setToolbarNavigation(binding.toolbarBinding.toolbar, R.drawable.ic_back) { findNavController().popBackStack() }
-
-        binding.btnShare.setClickListener { viewModel.shareWithAnyApp() }
+        setToolbarNavigation(binding.toolbarBinding.toolbar, R.drawable.ic_back) { closeScreen("toolbar") }
+
+        binding.btnShare.setClickListener {
+            // A click without a "Sharing method received" line after it means that the view model
+            // sent no event.
+            debugLog { "Share button clicked: source=${args.source}" }
+            viewModel.shareWithAnyApp()
+        }
         val tracker = viewModel.eventTracker
         val source = args.source
         // Runs on every view creation, so coming back to this screen from the back stack logs it
         // as shown again.
         tracker.log { tracker.logSharingScreenShown(source) }
+        debugLog { "Screen shown: source=$source, restored=${savedInstanceState != null}" }
     }
 
     /**
@@ -80,7 +90,10 @@
         val shareIntent: Intent = when (method) {
             // A null method cannot be mapped to any share target, so it fails immediately instead
             // of starting an empty chooser.
-            null -> throw IllegalStateException("unexpected null value for sharing method")
+            null -> {
+                Log.e(TAG, "Cannot share without a sharing method: source=${args.source}")
+                throw IllegalStateException("unexpected null value for sharing method")
+            }
             SharingMethods.EMAIL -> {
                 // ACTION_SENDTO with a bare mailto: URI limits the handlers to apps that accept
                 // email addresses.
@@ -95,6 +108,9 @@
                 // any app that accepts plain text can handle the intent. Otherwise the intent is
                 // pinned to that app.
                 val packageName = Telephony.Sms.getDefaultSmsPackage(requireContext())
+                if (packageName == null) {
+                    Log.w(TAG, "No default SMS app, the text share is not pinned to a package")
+                }
                 Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
@@ -129,6 +145,61 @@
         )
         // The chooser sends the IntentSender only once the user picks a target, so dismissing the
         // chooser logs nothing.
-        startActivity(Intent.createChooser(shareIntent, null, pendingIntent.intentSender))
+        debugLog {
+            "Starting chooser: method=$method, source=$sharingSources, " +
+                describeShareIntent(shareIntent)
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, null, pendingIntent.intentSender))
+        } catch (e: RuntimeException) {
+            // Logged here because the method and the source are no longer known further up; the
+            // failure itself is passed on unchanged.
+            Log.e(
+                TAG,
+                "Could not start chooser: method=$method, source=$sharingSources, " +
+                    describeShareIntent(shareIntent),
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack and logs the outcome under [trigger], the action that
+     * asked for it. Returns the result of popBackStack.
+     */
+    private fun closeScreen(trigger: String): Boolean {
+        val popped = findNavController().popBackStack()
+        if (popped) {
+            debugLog { "Screen closed by $trigger" }
+        } else {
+            Log.w(TAG, "Screen not closed by $trigger: popBackStack returned false")
+        }
+        return popped
+    }
+
+    /**
+     * Describes where [intent] can go, for log lines. The subject and the message are left out;
+     * only the message length is given, so that an empty message can be noticed.
+     */
+    private fun describeShareIntent(intent: Intent): String {
+        val textLength = intent.getStringExtra(Intent.EXTRA_TEXT)?.length ?: 0
+        return "action=${intent.action}, data=${intent.data}, type=${intent.type}, " +
+            "package=${intent.`package`}, textLength=$textLength"
+    }
+
+    /**
+     * Logs a routine step. [message] is only built when debug logging is enabled for [TAG], which
+     * is off by default.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "InviteFriends"
     }
 }
